The section headers in the table list can name the wrong section. When there are friends' or fellows' games but no history, the header above them shows the recent-tables text. When there is only history, its header shows the fellows title. Each header should always name the section beneath it, whichever sections are present. The row arrangement is also worked out separately for counting, typing and binding rows, which is how the titles went astray, so it should be decided in one place. Row order, row count and the table shown in each row must stay as they are.

The list has a simple shape: the random row, then an optional block of friends' and fellows' games under a header, then an optional block of history under another header. The trouble is that nothing in the class holds that shape. `getItemCount` derives it by adding up list sizes, `getItemViewType` derives it again by comparing positions, and `onBindViewHolder` derives it a third time by subtracting offsets. The comment at the top even warns that the three must stay in step.

The place where they have fallen out of step is the header title. For a header row, `onBindViewHolder` picks `dlg:fellow_help:title` when the position is 1 and `games_history` is non-empty, and `ios:dlg:change_table:desc_recent` otherwise. That condition asks whether there is history, but what decides the right title for row 1 is whether there are friends' or fellows' games. Whenever row 1 exists, the two questions only give the same answer when both blocks are present.

Take one friend, two fellows and an empty history. `getItemCount` gives 0, then 3 for the games, then one header and the random row, so 5. Row 1 is a header and rows 2 to 4 are games. Binding row 1 finds the history empty and falls to the else branch, so the recent-tables text sits above a friend's game and two fellows' games, with no recent tables anywhere in the list.

The opposite case is wrong too. With no friends or fellows and three history items, the count is again 5: the random row, one header and three history rows. Row 1 is the header over the history, but since the history is non-empty it takes the fellows title. So of the three arrangements that show any header at all, only the one with both blocks present is titled correctly.

The smallest repair would be to swap the condition for one on the friends and fellows sizes. That would fix both examples, but it would add yet another derivation of the layout to a method that already has its own offset arithmetic. The header would still have to infer from its position what it stands above. I prefer to make the meaning of each row explicit, so that a header knows which header it is and no later reader has to reconstruct it.

So I introduce a private enum, `RowKind`, with one value per role a row can play: random, games header, friend, fellow, history header and history. Each value carries the existing view type constant it maps to. The two headers share `TYPE_HEADER`, and friends and fellows share `TYPE_GAME`, so the integers handed to the RecyclerView are the same four as before and a recycled holder still meets the kind of layout it was made for.

A list of these kinds, in display order, then becomes the layout. `layOutRows` builds it from a payload: always the random row, then the games header with friends followed by fellows if there is at least one of either, then the history header with the history if there is any. Those are the same conditions under which `getItemCount` adds its header rows today, so the count comes out equal in every combination. `getItemCount` becomes the size of the list, and `getItemViewType` a lookup in it.

Binding also needs the index into the underlying list. I considered storing an index with every row, but that needs a second small class for something that already follows from the layout. Rows of one kind always sit together, so the index is the position minus the position of the first row of that kind, which `indexOf` supplies. The scan is linear in the number of rows before the section, and I accept that for a list of tables, since it only compares enum values.

With one friend, two fellows and three history items, the list is random, games header, friend, fellow, fellow, history header and three history rows: 9 rows, as today. Position 7 currently subtracts 3 + 3 and reads history item 1; in the new form the first history row is at 6, so it also reads item 1. Position 4 currently gives fellow 4 - 1 - 2 = 1, and with the first fellow at 3 it gives 1 again.

In the two faulty cases only the title moves. One friend and two fellows without history lay out as random, games header, friend, fellow, fellow, so row 1 is a games header and takes the fellows title. Three history items alone lay out as random, history header and three history rows, so row 1 takes the recent-tables text. In that second case position 4 still reads history item 2, because the first history row is at 2, matching the present offset.

The empty states need care. Before any payload arrives `availableGames` is null and the count is 1. I initialise `rows` at its declaration with the layout for null, which is just the random row, so the list is never missing even if a payload is delivered while the adapter is still being constructed. Passing null to `setGames` still returns the adapter to that single row, and a payload whose three lists are all empty gives one row as well.

`setGames` is now where the layout is computed, so its comment about only swapping the reference has to change. The caller's duty to notify afterwards stays. I lay out the rows before assigning the payload, so if a list inside it were null the exception would leave the previous rows and payload together rather than half replaced. Such a payload fails today as well, only later, when the count is asked for.

There is one consequence to check. The layout is taken when `setGames` runs, whereas the present code reads the list sizes on every call. If something alters a payload's lists in place afterwards, the rows will not follow until `setGames` is called again. The top comment says each emission goes through `setGames` and then a full refresh, so this is probably harmless. The method keeps its name and single parameter; `GamesDialogModel` passes two arguments to a `setGames`, so it probably means a different adapter class.

A test should pin the layout across the four combinations of games present or absent and history present or absent: the row count, the view type at each position, and above all the title key asked for on each header. It should also check the edges of each section, namely the first and last friend, the first fellow and the first history item, including the cases with no friends but some fellows and the reverse, since those are where an index mistake would show.

@@ -2,8 +2,8 @@
  * Shows a list of tables: a fixed "random" row first, then a header and the friends' and fellows'
  * games when there are any, then a header and the game history. The constructor subscribes to data
  * key 11 on `GameData`. Each emission goes through `setGames` and then a full refresh.
- * `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out the row layout from the
- * same list sizes, so they must stay in step with each other.
+ * `setGames` lays the rows out once, in `layOutRows`. `getItemCount`, `getItemViewType` and
+ * `onBindViewHolder` only read that layout.
  */
 package com.privinix.spinthebottle.adapter;
 
@@ -25,6 +25,10 @@
 import com.privinix.spinthebottle.databinding.RandomGameItemBinding;
 import com.privinix.spinthebottle.utils.Assets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GamesAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -33,10 +37,33 @@
     private static final int TYPE_HISTORY = 1;
     private static final int TYPE_GAME = 2;
     private static final int TYPE_HEADER = 3;
+
+    /**
+     * What a row stands for. Several kinds can share one view type.
+     */
+    private enum RowKind {
+        RANDOM(TYPE_RANDOM),
+        GAMES_HEADER(TYPE_HEADER),
+        FRIEND(TYPE_GAME),
+        FELLOW(TYPE_GAME),
+        HISTORY_HEADER(TYPE_HEADER),
+        HISTORY(TYPE_HISTORY);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
     /**
      * Latest payload from the stream. While it is null, only the random row (count 1) is shown.
      */
     private AvailableGames availableGames;
+    /**
+     * Kind of every row in display order, laid out for the current payload.
+     */
+    private List<RowKind> rows = layOutRows(null);
     /**
      * Item bound to row 0. Its game_id is set to Integer.MAX_VALUE once, in the constructor.
      */
@@ -85,85 +112,48 @@
 
     @Override
     public int getItemCount() {
-        if(availableGames == null) {
-            return 1;
-        }
-        // Example: history 3, friends 1, fellows 2 gives 3, then +1 header = 4, then +3 = 7, then
-        // 3 games > 0 so +1 header = 8, then +1 for random = 9 rows.
-        int count = availableGames.games_history.size();
-        if(count > 0){
-            count += 1;
-        }
-        count += (availableGames.fellows.size() + availableGames.friends.size());
-        if(availableGames.fellows.size() + availableGames.friends.size() > 0){
-            count += 1;
-        }
-        count += 1;
-        return count;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int onSpace = 0;
-        if(availableGames != null) {
-            onSpace = availableGames.friends.size() + availableGames.fellows.size();
-        }
-
-        // With n = friends + fellows > 0, row 1 is a header, rows 2..n+1 are games, row n+2 is a
-        // header and later rows are history. With n = 0, every row after header 1 is history.
-        // Example n = 3: rows 2-4 are games, 5 is a header and 6 onward are history.
-        if(position == 0){
-            return TYPE_RANDOM;
-        } else if (position == 1 || (onSpace > 0 && position == onSpace + 2)) {
-            return TYPE_HEADER;
-        } else if(onSpace > 0 && position <= onSpace + 2) {
-            return TYPE_GAME;
-        }
-        return TYPE_HISTORY;
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_RANDOM:
+        RowKind kind = rows.get(position);
+        // Rows of one kind are contiguous, so the first of them marks where its list starts.
+        int index = position - rows.indexOf(kind);
+        switch (kind) {
+            case RANDOM:
                 RandomGameItemBinding randomBinding = holder.getBinding(RandomGameItemBinding.class);
                 randomBinding.setTable(random);
                 randomBinding.invalidateAll();
                 break;
-            case TYPE_HISTORY:
+            case HISTORY:
                 GameItemBinding randomGame = holder.getBinding(GameItemBinding.class);
-                // The history offset must match getItemViewType: history starts at n + 3, or at 2
-                // when n is 0. Example n = 3: position 6 reads games_history[0].
-                int onSpace = availableGames.friends.size() + availableGames.fellows.size();
-                if(onSpace > 0) {
-                    onSpace += 3;
-                } else {
-                    onSpace = 2;
-                }
-                ChangeGameHistoryItem item = availableGames.games_history.get(position - onSpace);
+                ChangeGameHistoryItem item = availableGames.games_history.get(index);
                 randomGame.setGame(item);
                 randomGame.invalidateAll();
                 break;
-            case TYPE_HEADER:
+            case GAMES_HEADER:
+            case HISTORY_HEADER:
                 HeaderGameItemBinding headerGame = holder.getBinding(HeaderGameItemBinding.class);
-                // Row 1 gets the fellow_help title only when history is non-empty. Every other
-                // header gets the recent-tables text.
-                if(position == 1 && availableGames.games_history.size() > 0) {
+                // The title follows the section below the header, not the header's position.
+                if(kind == RowKind.GAMES_HEADER) {
                     headerGame.setTitle(assets.getText("dlg:fellow_help:title"));
                 } else {
                     headerGame.setTitle(assets.getText("ios:dlg:change_table:desc_recent"));
                 }
                 break;
-            case TYPE_GAME:
+            case FRIEND:
+            case FELLOW:
                 GameItemBinding game = holder.getBinding(GameItemBinding.class);
-                // Friends come before fellows. Example friends 1, fellows 2: position 2 is
-                // friends[0], 3 is fellows[0] and 4 is fellows[1].
-                onSpace = availableGames.friends.size();
-                if(position >= onSpace + 2){
-                    game.setGame(availableGames.fellows.get(position - onSpace - 2));
+                if(kind == RowKind.FELLOW){
+                    game.setGame(availableGames.fellows.get(index));
                 } else {
-                    game.setGame(availableGames.friends.get(position - 2));
+                    game.setGame(availableGames.friends.get(index));
                 }
                 game.invalidateAll();
                 break;
@@ -171,10 +161,33 @@
     }
 
     /**
-     * Only swaps the reference. The caller must then notify the adapter, as the constructor's
-     * subscriber does.
+     * Takes the new payload and lays its rows out. The caller must then notify the adapter, as the
+     * constructor's subscriber does.
      */
     public void setGames(AvailableGames availableGames) {
+        rows = layOutRows(availableGames);
         this.availableGames = availableGames;
     }
+
+    /**
+     * The only place that decides which rows exist and in what order. A section without items gets
+     * no header.
+     */
+    private static List<RowKind> layOutRows(AvailableGames games) {
+        List<RowKind> rows = new ArrayList<>();
+        rows.add(RowKind.RANDOM);
+        if(games == null) {
+            return rows;
+        }
+        if(games.friends.size() + games.fellows.size() > 0) {
+            rows.add(RowKind.GAMES_HEADER);
+            rows.addAll(Collections.nCopies(games.friends.size(), RowKind.FRIEND));
+            rows.addAll(Collections.nCopies(games.fellows.size(), RowKind.FELLOW));
+        }
+        if(games.games_history.size() > 0) {
+            rows.add(RowKind.HISTORY_HEADER);
+            rows.addAll(Collections.nCopies(games.games_history.size(), RowKind.HISTORY));
+        }
+        return rows;
+    }
 }
